The two flag readers in the config helper, the one for enforcing the active version and the one for whether the agent is enabled, each spell out the same truth test inline. They load the stored config, check for a missing value, and compare the stored string three times against "1", "true" and "yes". A third flag would need a third copy, and a fix to one copy could easily miss the other. Both should share one definition of what counts as "on", and their results should stay exactly as they are today.

Today enforceActiveVersion and agentIsEnabled have the same shape. Each calls AgentConfigIOHelper.loadConfig(context) and starts from false. If the map is non-null, each looks up its key four times: once for the null check and then once for each equalsIgnoreCase comparison against "1", "true" and "yes". Only the key and the local variable name differ, ENFORCE_ACTIVE_VERSION with should in one and AGENT_ENABLED with enabled in the other. The Javadoc on agentIsEnabled already admits this by saying it uses the "same parsing as enforceActiveVersion".

So the rule for which stored strings mean "on" exists twice, written out in long nested conditions. Those conditions repeat settings.get(...) with the same constant on every line, which makes them hard to read and easy to get subtly wrong. Suppose someone decides "on" should also count, or adds a third boolean setting to the config map. They have to copy the block again, and nothing ensures the copies stay in step.

My plan is to split the logic into two private static helpers. The first takes a single stored string and answers whether it counts as true. Null gives false; otherwise the result is "1", "true" or "yes" compared ignoring case. The second takes the context and a config key. It loads the config, returns false for a null map, and otherwise passes the value under that key to the first helper. The two public methods then shrink to a one-line call that passes their own key.

I keep the helpers separate on purpose. The string test is the real shared rule and needs no Android context, so it can be reasoned about or tested alone. The map-loading wrapper is the part both public methods share word for word. I considered taking a map as the parameter instead of a context, since getSafeEpochOffset works that way. But both public methods reload the stored config on every call, and the enforceActiveVersion Javadoc promises exactly that. Taking the context keeps that behaviour in one place and leaves the public signatures unchanged.

I also considered making the helpers public so other classes could use the same test. Elsewhere in the program ENFORCE_ACTIVE_VERSION is probably also read with Boolean.parseBoolean, which accepts only "true" in any case and not "1" or "yes". The two readings therefore disagree today. Aligning them would change what another class decides, and this refactor should not change any result. So the helpers stay private and that divergence stays as it is. It may be worth a separate look later.

The results must match the current code in every case. A null map still gives false, because the old code never entered the outer if and kept the initial false. A missing key gives null from get, and the new string test returns false for null, matching the old null guard. A present value goes through the same three equalsIgnoreCase calls in the same order, joined with the short-circuiting or, so the truth table is identical. No exception path changes, because the old code never called a method on a null value and the new code does not either.

Here are two concrete inputs. Suppose the stored map holds "YES" under AGENT_ENABLED. The old agentIsEnabled finds the value non-null, fails "1" and "true", matches "yes" ignoring case, and returns true. The new path loads the same map, passes "YES" to the string test, gets the same match and returns true. Now suppose ENFORCE_ACTIVE_VERSION holds " true" with a leading space. The old code compares it against the three literals, none match since nothing is trimmed, and it returns false. The new test also does not trim, so it also returns false. I keep it that way on purpose, because trimming would be a behaviour change.

The key lookup passes an int constant into a map keyed by Integer. This autoboxes exactly as the old calls did, so the lookup is the same. The helper's key parameter is an int because all the key constants in this class are ints. Callers elsewhere only pass the constants through map.put and map.get, so nothing else depends on this.

The Javadoc needs a small adjustment. The enforceActiveVersion comment still describes its behaviour correctly: it reloads every call, takes "1", "true" or "yes" in any case, and treats a missing value as false. The agentIsEnabled comment says "same parsing as enforceActiveVersion". That stays true, but it is better to say plainly that it also reloads the stored config and that both share one rule. The new helpers get short comments that state the rule once, so the rule has one home in the code and in the text.

Nothing outside this class needs to change. The public method names, parameter types and return types stay the same. The constants, defaults and broadcast action are untouched, and the stored format is not involved because only reading is affected. The local variables should and enabled go away, which is the point.

A test should pin down the string rule directly. "1", "true", "TRUE", "yes" and "Yes" should be accepted. "0", "false", "no", "", " true" and null should be rejected. Through the public methods, a config with no file, which makes loadConfig return null, should give false for both flags. A config with the key absent should give false, and a config holding "1" under each key should give true. These cases describe the current behaviour, so they can be written first and run unchanged against the refactored code.

The change touches three places: the body of enforceActiveVersion, the comment and body of agentIsEnabled, and the new helpers just before getConfigGroupItem. All three serve the single goal of giving the flag-parsing rule one definition.

@@ -85,39 +85,43 @@
 	 * missing value means false.
 	 */
 	public static boolean enforceActiveVersion(Context context) {
-		HashMap<Integer, String> settings = AgentConfigIOHelper.loadConfig(context);
-		boolean should = false;
-		if (settings != null) {
-			if ((settings.get(AgentConfigHelper.ENFORCE_ACTIVE_VERSION) != null)	
-					&& ((settings.get(AgentConfigHelper.ENFORCE_ACTIVE_VERSION).equalsIgnoreCase("1")) 
-							|| (settings.get(AgentConfigHelper.ENFORCE_ACTIVE_VERSION).equalsIgnoreCase("true")) 
-							|| (settings.get(AgentConfigHelper.ENFORCE_ACTIVE_VERSION).equalsIgnoreCase("yes")))) {
-				should = true;
-			}	
-		}
-		return should;
+		return isFlagSet(context, AgentConfigHelper.ENFORCE_ACTIVE_VERSION);
 	}
 
 
 
 	/**
-	 * Same parsing as enforceActiveVersion. A missing AGENT_ENABLED means disabled.
+	 * Reloads the stored config on every call and shares the parsing of enforceActiveVersion.
+	 * A missing AGENT_ENABLED means disabled.
 	 */
 	public static boolean agentIsEnabled(Context context) {
-		HashMap<Integer, String> settings = AgentConfigIOHelper.loadConfig(context);
-		boolean enabled = false;
-
-		if (settings != null) {
-			if ((settings.get(AgentConfigHelper.AGENT_ENABLED) != null)	
-					&& ((settings.get(AgentConfigHelper.AGENT_ENABLED).equalsIgnoreCase("1")) 
-							|| (settings.get(AgentConfigHelper.AGENT_ENABLED).equalsIgnoreCase("true")) 
-							|| (settings.get(AgentConfigHelper.AGENT_ENABLED).equalsIgnoreCase("yes")))) {
-				enabled = true;
-			}	
-		}
-		return enabled;
+		return isFlagSet(context, AgentConfigHelper.AGENT_ENABLED);
 	}
 	
+	/**
+	 * Loads the stored config and reads the flag under key. A missing config or a missing value
+	 * means false.
+	 */
+	private static boolean isFlagSet(Context context, int key) {
+		HashMap<Integer, String> settings = AgentConfigIOHelper.loadConfig(context);
+		if (settings == null) {
+			return false;
+		}
+		return isTrueValue(settings.get(key));
+	}
+
+	/**
+	 * Only "1", "true" or "yes" count, in any case. Null means false.
+	 */
+	private static boolean isTrueValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.equalsIgnoreCase("1")
+				|| value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes");
+	}
+
 	/**
 	 * Returns null if the group file is missing or unparseable, or if groupKey is absent or not a
 	 * JSON object.
